The people picker on the invite friends screen is registered with the activity, although it sits in a frame inside this screen's own view. So it does not follow the screen. It stays behind once the screen is gone, and when the screen's view is rebuilt after coming back from another one, the frame is empty. The picker should belong to the invite screen: saved, restored and torn down with it, and shown again, never twice, whenever the view returns. Followers, back and done keep working. Code searching the activity's own fragments for the picker will no longer find it there.

The screen embeds a PassItOnFragment in peopleToInviteFrame, and that frame is looked up in this fragment's own view. The transaction that puts the picker there, however, goes through getActivity().getSupportFragmentManager(). The picker is therefore a sibling of the invite screen as far as the framework is concerned, even though the comments in onCreate call it a child. Everything awkward here follows from that mismatch between who owns the frame and who owns the fragment inside it.

The first consequence shows when the invite screen is replaced while staying on the back stack. The framework then destroys its view but keeps the fragment instance. On return, onCreateView and onViewCreated run again, but onCreate does not, and onCreate is the only place that adds the picker. The activity's manager sees no reason to touch the picker, because nothing happened to it, so its view stays in the old, discarded frame while the new frame has nothing in it.

The second consequence shows when the invite screen is removed for good. Nothing here removes the picker from the activity's manager, so it outlives the frame it was made for. Opening the screen again creates another one under the same PassItOnFragment.TAG. If the activity is recreated at that point, the manager restores both, and since both name R.id.peopleToInviteFrame as their container, they probably end up stacked in the same frame.

There is also a quieter gap in the restore path. onSaveInstanceState stores the picker only when it is added. If saved state arrives without it, onCreate builds a new picker because the field is null, then skips the transaction because savedInstanceState is not null. The screen then holds a picker that no manager knows about, and done would read its selection from a fragment that was never shown.

Adding a removal step in onDestroyView or onDestroy and a second add on return would be possible while keeping the activity's manager. I reject it because it means running transactions on the activity's manager in the middle of its own state changes, and it would have to distinguish a rebuild from a real exit. The child manager already does exactly this work: it takes its fragments through view destruction, rebuilding, saving and final teardown along with the parent. Using getChildFragmentManager makes the ownership match the layout.

The next question is when to attach. Simply swapping managers in onCreate is tempting, but the point at which child fragments are restored relative to onCreate has differed between releases of the support library. In some, they only come back after onCreate has returned, so a lookup there would find nothing and a second picker would be added. onActivityCreated is safe either way: the child state has been restored, this fragment's view exists, and the method already has an override that only calls super.

It also runs every time the view is built, which is what the return from the back stack needs. The rule becomes simple: ask the child manager for PassItOnFragment.TAG, use what it returns, and build and add a new picker only if it returns null. The field passItOnFragment is assigned from that answer each time, so onClick always reads from the picker the manager actually holds.

I consider returning early when the field is already set, since the same instance survives a view rebuild, but decide against it. If a host keeps an InviteFriendsFragment object, removes it and later adds the same object again, the child manager starts afresh while the field still points at the old picker. An early return would leave the frame empty in that case. The tag lookup gives null there and a new picker is made, which is right for a screen that has been opened anew.

With the child manager in charge, the explicit putFragment and getFragment pair has no job left. The manager's state is saved as part of this fragment's state by the framework, and the tag is saved with the picker. Keeping the key would even be harmful, because a reference written by one manager means nothing to another, and reading it through the child manager could throw. So the onSaveInstanceState override goes, and the tag becomes the only way to find the picker again.

Take a walk from the invite screen to another screen and back, with a host that returns three followers. Under the present code the first opening calls getFollowers, puts the three in a bundle under "followers" and adds the picker through the activity; after the return, onCreate has not run, no transaction happens, and the frame stays empty. Under the new code the first onActivityCreated finds null for the tag, builds the picker with the same three and adds it; on the return the lookup gives that same picker, nothing is added, and the child manager builds its view in the new frame.

Now take a rotation. At present savedInstanceState is not null, getFragment returns the picker stored under PassItOnFragment.class.getName(), and no transaction runs. With the new code the child manager brings the picker back, findFragmentByTag returns it, and again no transaction runs. In both, getFollowers is not called again, because the restored picker carries the arguments it was first given. So the ordinary rotation ends the same way, while the gap where a picker is built but never shown disappears.

A new picker still needs interfaceWithActivity, and that is still set in onCreate, before onActivityCreated can run. The one shift is that followers are asked for a little later on first opening. That should suit a host at least as well, since by then its own onCreate has finished. A host that does not implement IJoinAlbumView still fails when a new picker has to be built, as it does today, only at the later callback; hiding that failure is a separate question. I also keep commitAllowingStateLoss so the tolerance for late transactions does not change.

Some things outside this class have to be checked. PassItOnFragment must not call setRetainInstance(true), because the support library refuses that for nested fragments. If it uses getFragmentManager() itself, it now gets the child manager. If the host looks for PassItOnFragment.TAG in its own manager, it has to reach the picker through this screen instead. getActivity() inside the picker still returns the same activity, so probably nothing else there is affected.

A test should host the screen in an activity that implements IJoinAlbumView and pin down four cases. On first opening the child manager holds one picker with the host's followers and the activity's manager holds none. After replacing the screen and popping back, the frame contains the picker's view and the picker is the same instance. After recreation there is still exactly one. After the screen is removed and opened again, the earlier picker is destroyed and a single new one is in place.

@@ -1,15 +1,16 @@
 /*
  * Embeds a PassItOnFragment in peopleToInviteFrame, seeded with followers obtained from a host
  * that implements IJoinAlbumView. The header shows the host's album name. Back and done clicks are
- * forwarded to the host, and done passes along the people picked in the child fragment. Across
- * recreation, the child instance is saved with putFragment and read back with getFragment under
- * its class name.
+ * forwarded to the host, and done passes along the people picked in the child fragment. The child
+ * lives in this fragment's own child manager, so it is saved, restored and destroyed together
+ * with this screen, and it returns to the frame whenever the view is built again.
  */
 package zenrilix.app.com.zenrilix.ui.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
      * IJoinAlbumView. Otherwise it stays null.
      */
     private IJoinAlbumView interfaceWithActivity = null;
+    /**
+     * The picker held by this fragment's child manager. Assigned in onActivityCreated each time
+     * the view is built, so it is in place before a click can arrive.
+     */
     private PassItOnFragment passItOnFragment;
     private FontableTextView doneTitle, actionTitle;
     private ImageButton backBtn;
@@ -52,29 +57,6 @@
         if ((getActivity() != null) && (getActivity() instanceof IJoinAlbumView)) {
             interfaceWithActivity = (IJoinAlbumView) getActivity();
         }
-
-        // On recreation, this restores the same child instance that onSaveInstanceState stored
-        // under the class-name key.
-        if (savedInstanceState != null) {
-            passItOnFragment = (PassItOnFragment) getActivity().getSupportFragmentManager().getFragment(savedInstanceState, PassItOnFragment.class.getName());
-        }
-
-        // A new child receives the host's followers under the "followers" key. This step needs
-        // interfaceWithActivity to have been set above.
-        if (passItOnFragment == null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("followers", interfaceWithActivity.getFollowers());
-            passItOnFragment = PassItOnFragment.newInstance();
-            passItOnFragment.setArguments(bundle);
-        }
-
-        // The child is added only on first creation. On recreation the fragment manager brings it
-        // back itself, so adding it here would create a second copy.
-        if (savedInstanceState == null) {
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .add(R.id.peopleToInviteFrame, passItOnFragment, PassItOnFragment.TAG)
-                    .commitAllowingStateLoss();
-        }
     }
 
     @Override
@@ -88,6 +70,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // By now the view exists and the child manager has restored any saved child. In onCreate
+        // neither is certain.
+        attachPassItOnFragment();
+    }
+
+    /**
+     * Points passItOnFragment at the picker in the child manager, adding a new one only when the
+     * manager holds none. After recreation, or when only the view is rebuilt, the manager still
+     * has the picker and puts it into the frame itself, so adding it again would create a second
+     * copy.
+     */
+    private void attachPassItOnFragment() {
+        FragmentManager childManager = getChildFragmentManager();
+        passItOnFragment = (PassItOnFragment) childManager.findFragmentByTag(PassItOnFragment.TAG);
+        if (passItOnFragment == null) {
+            passItOnFragment = createPassItOnFragment();
+            childManager.beginTransaction()
+                    .add(R.id.peopleToInviteFrame, passItOnFragment, PassItOnFragment.TAG)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -101,14 +103,17 @@
         backBtn.setOnClickListener(this);
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // putFragment accepts only a fragment that is currently in the manager, which is why the
-        // child is saved only once it has been added.
-        if ((passItOnFragment != null) && passItOnFragment.isAdded()) {
-            getActivity().getSupportFragmentManager().putFragment(outState, PassItOnFragment.class.getName(), passItOnFragment);
-        }
+    /**
+     * Builds a picker that receives the host's followers under the "followers" key. This step
+     * needs interfaceWithActivity to have been set in onCreate. A restored picker keeps the
+     * arguments it was given here, so the host is asked only for a new one.
+     */
+    private PassItOnFragment createPassItOnFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("followers", interfaceWithActivity.getFollowers());
+        PassItOnFragment fragment = PassItOnFragment.newInstance();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
